The image view breaks down at very small scales. When the scaled width or height comes to less than one pixel, as with a long thin strip or a canvas that has no size yet, setting the scale throws. Label and corner text shrinks until it cannot be read, and at last to size 0. On boxes that are flat on the canvas, the top and bottom corner texts print over each other. Small scales should work: at least a one-pixel image, text never under 6 points, corner texts kept apart. At a scale that is not above zero, nothing is drawn and no point counts as inside.

The hard failure is in setScaleFactor. It stores the factor and then asks originalImage for a scaled instance at `(int) getWidth()` by `(int) getHeight()`. The cast truncates, so any side under one pixel becomes 0, and the platform's getScaledInstance rejects a zero width or height with an IllegalArgumentException. The field has already taken the new factor by then, so the object is also left with a factor and a scaledImage that do not belong together.

This is not an exotic input. CanvasInfo derives the factor as the smaller of canvas height over image height and canvas width over image width. A canvas that has not been laid out yet gives 0, and a long thin image in an ordinary window gives a factor that is fine for the long side and too small for the short one.

Take an image 5000 wide and 15 high at factor 0.05. The scaled width is 250 and the scaled height is 0.75, which truncates to 0, so the present call throws. With a floor of one pixel the request becomes 250 by 1 and the image shows as a thin line, which is the honest picture at that zoom.

I want the floor to act only on a size that truncates to exactly 0. A plain Math.max with 1 is shorter, but getScaledInstance gives negative sizes a meaning of their own: they ask for the original proportions or dimensions. An image whose size was not known when it was measured could plausibly arrive with -1, and that works today at factor 1. So toPixelCount replaces 0 with 1 and passes every other value through.

Once a factor of 0 no longer throws, the rest of the class has to cope with it. I prefer to keep the factor as given and not substitute a tiny positive one, because CanvasInfo compares factors to decide whether to redraw, and a made-up value would muddy that comparison. Instead, hasUsableScale says whether the factor is above zero. Written as `scaleFactor > 0`, it is also false for NaN, which is what zero over zero would give.

In redraw that check comes first and returns at once. With no size on the canvas there is no place for an outline or a label, and every box would collapse onto one point. Returning before the font is set has no cost, since nothing is painted afterwards.

The hit test needs the same check for a less obvious reason. CanvasInfo maps a mouse point back by subtracting the shift and dividing by the factor. With factor 0 most points become infinite and fall outside, but a point exactly at the shift becomes 0/0, which is NaN. `(int)NaN` is 0, so isWithInOrOnBoundaries would test the point (0, 0), and Rectangle2D.contains counts that corner as inside for any image with a real size. Answering false whenever the scale is unusable closes this. For a positive factor the test itself is untouched, including its truncation and its treatment of the right and bottom edges.

The text is the softer half of the problem. The size is `(int) Math.min(10 * scaleFactor, 10)`, computed once in redraw and again in drawLabel. A large scanned page fitted to a window can easily land at factor 0.22, which gives 2 points, and anything below 0.1 gives 0. A label nobody can read is no better than none, and these are the very pages where the label is needed to tell boxes apart.

I put the lower limit at 6 points and keep the cap at 10. Factor 0.22 then gives 6 and not 2, and factor 0.05 gives 6 and not 0. Factor 0.5 moves from 5 to 6, a small visible change that I accept, while from 0.6 upwards the size is what it is today: 0.8 still gives 8 and 2 still gives 10. Hiding text below some zoom is the other choice, but it would take information away just where the view is hardest to read. As the two places must agree, both take the font from createAnnotationFont.

Text that stops shrinking while the boxes go on shrinking makes another weakness more common. debugCoOrdinates writes each corner's coordinates with the baseline on that corner, and both left texts end at their corner's x. If the top and bottom corners are only a few pixels apart, TL and BL land on top of each other, and so do TR and BR. That already happens today with a flat box at full size.

So bottomBaseline compares the distance between the two corners with the height of a text line. If it is smaller, the bottom text goes one line below the top text; otherwise it stays on its corner. Suppose the top corner is at y 100, the bottom one at 104 and the line height is 8: both baselines are 4 pixels apart now, and they would be 100 and 108. With the bottom corner at 140 it stays at 140. I compare the absolute distance, so a box whose corners come in the opposite vertical order is not moved when its texts are already well apart.

The numbers in the text must stay the real corner position even when the text itself moves. That is why drawCornerText receives the corner's y and the baseline separately: the example above still prints y=104. The four blocks differ only in corner name, coordinates and side, so drawing them through one method keeps the new rule in one place. The format yields the same strings, such as {TL(x=30,y=20)}, and the truncation to whole pixels is the same. The public signature of debugCoOrdinates does not change either.

Some limits remain. A bottom text moved down can run past the lower edge of the canvas when a flat box sits right at the bottom, and larger text on a crowded page can make labels of neighbouring boxes touch. Solving either needs knowledge of the canvas area or of the other boxes, which is a layout question beyond this one.

A test should set the factor to 0.05 on a 5000 by 15 image and expect a scaled image one pixel high, and set it to 0 and expect no exception, an untouched target after redraw and false for a NaN point. It should check that the font left on the graphics after a redraw is 6 at factor 0.22 and 8 at 0.8. For the corner texts, a graphics that records drawString calls can pin both the moved baseline and the unchanged coordinates, with one flat box and one tall box.

@@ -4,7 +4,9 @@
  * them onto the canvas by translating by the image shift and multiplying by the factor, outlining
  * saved annotations in green and the one in progress in red. Each outline gets a centered white
  * label tab and corner coordinate text, drawn in unscaled canvas pixels. isWithInOrOnBoundaries
- * expects a point already mapped back to original-image units.
+ * expects a point already mapped back to original-image units. A factor that is not above zero
+ * means that the image has no size on the canvas: redraw then draws nothing and no point counts
+ * as inside.
  */
 package in.gov.valberio.ec.swing.imgvu.roi;
 
@@ -32,6 +34,17 @@
 	private static final String FONT_NAME = "Dialog";
 
 	/**
+	 * Largest point size of labels and corner text, used from factor 1 upwards.
+	 */
+	private static final int MAX_FONT_SIZE = 10;
+
+	/**
+	 * Smallest point size of labels and corner text; below it the text can no longer be read, so
+	 * it stops shrinking with the image.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/**
 	 * Rectangle at (0,0) with the unscaled image size; it is the frame for annotation boxes and
 	 * hit tests.
 	 */
@@ -39,7 +52,7 @@
 
 	/**
 	 * Multiplier from original-image units to canvas pixels; change it through setScaleFactor so
-	 * scaledImage stays in step.
+	 * scaledImage stays in step. It can be 0 while the canvas has no size, see hasUsableScale.
 	 */
 	protected double scaleFactor;
 
@@ -86,9 +99,11 @@
 
 	public void redraw(List<Annotation> drawnShapes, Graphics2D graphics2D, double xDirectionImageShift,
 			double yDirectionImageShift) {
-		// Font size shrinks with the scale but is capped at 10 points: factor 0.5 gives 5 and
-		// factor 2 gives 10. The int cast truncates, so factors below 0.1 give size 0.
-		Font font = new Font(FONT_NAME, Font.BOLD, (int) Math.min(10 * scaleFactor, 10));
+		// Without a size on the canvas every box would collapse onto a single point.
+		if (!hasUsableScale()) {
+			return;
+		}
+		Font font = createAnnotationFont();
 		graphics2D.setFont(font);
 		RectangularBoundingBox boundingBox;
 
@@ -148,10 +163,19 @@
 		debugCoOrdinates(graphics2D, boundingBox, xDirectionImageShift, yDirectionImageShift);
 	}
 
+	/**
+	 * Font size follows the scale between the two limits: factor 0.8 gives 8, factor 2 gives 10
+	 * and factor 0.05 gives 6.
+	 */
+	private Font createAnnotationFont() {
+		int size = (int) Math.min(MAX_FONT_SIZE * scaleFactor, MAX_FONT_SIZE);
+		return new Font(FONT_NAME, Font.BOLD, Math.max(size, MIN_FONT_SIZE));
+	}
+
 	private void drawLabel(Graphics2D graphics2D, Annotation annotation, Rectangle2D transformedBox) {
-		// Same capped size as in redraw; the font stays set on the graphics and is also used by
-		// the corner text.
-		Font font = new Font(FONT_NAME, Font.BOLD, (int) Math.min(10 * scaleFactor, 10));
+		// Same font as in redraw; it stays set on the graphics and is also used by the corner
+		// text.
+		Font font = createAnnotationFont();
 		graphics2D.setFont(font);
 		Rectangle2D rec = graphics2D.getFontMetrics().getStringBounds(annotation.getDisplayName(),graphics2D);
 
@@ -183,37 +207,58 @@
 		// RED ROI
 		graphics2D.setColor(Color.RED);
 
+		int topLeftY = toCanvas(yShift, rectangleDimensions.topLeft.getY());
+		int bottomLeftY = toCanvas(yShift, rectangleDimensions.bottomLeft.getY());
+		int topRightY = toCanvas(yShift, rectangleDimensions.topRight.getY());
+		int bottomRightY = toCanvas(yShift, rectangleDimensions.bottomRight.getY());
+
 		// TOP LEFT
-		int x = (int) (xShift + rectangleDimensions.topLeft.getX() * scaleFactor);
-		// Canvas position is shift plus corner times factor, truncated: shift 10, corner x 40 and
-		// factor 0.5 give 30.
-		int y = (int) (yShift + rectangleDimensions.topLeft.getY() * scaleFactor);
-		String dsisplayCordinate = String.format("{TL(x=%s,y=%s)}", x, y);
-		int width = graphics2D.getFontMetrics().stringWidth(dsisplayCordinate);
-		// Left-corner text ends at the corner, so it lies outside the box to the left.
-		graphics2D.drawString(dsisplayCordinate, (float) x - (width), y);
+		drawCornerText(graphics2D, "TL", toCanvas(xShift, rectangleDimensions.topLeft.getX()),
+				topLeftY, topLeftY, true);
 
 		// BOTTOM LEFT
-		x = (int) (xShift + rectangleDimensions.bottomLeft.getX() * scaleFactor);
-		y = (int) (yShift + rectangleDimensions.bottomLeft.getY() * scaleFactor);
-		dsisplayCordinate = String.format("{BL(x=%s,y=%s)}", x, y);
-		width = graphics2D.getFontMetrics().stringWidth(dsisplayCordinate);
-		graphics2D.drawString(dsisplayCordinate, (float) x - (width), y);
+		drawCornerText(graphics2D, "BL", toCanvas(xShift, rectangleDimensions.bottomLeft.getX()),
+				bottomLeftY, bottomBaseline(graphics2D, topLeftY, bottomLeftY), true);
 
 		// TOP RIGHT
-		x = (int) (xShift + rectangleDimensions.topRight.getX() * scaleFactor);
-		y = (int) (yShift + rectangleDimensions.topRight.getY() * scaleFactor);
-		dsisplayCordinate = String.format("{TR(x=%s,y=%s)}", x, y);
-		width = graphics2D.getFontMetrics().stringWidth(dsisplayCordinate);
+		drawCornerText(graphics2D, "TR", toCanvas(xShift, rectangleDimensions.topRight.getX()),
+				topRightY, topRightY, false);
+
+		// BOTTOM RIGHT
+		drawCornerText(graphics2D, "BR", toCanvas(xShift, rectangleDimensions.bottomRight.getX()),
+				bottomRightY, bottomBaseline(graphics2D, topRightY, bottomRightY), false);
+	}
+
+	/**
+	 * Canvas position is shift plus corner times factor, truncated: shift 10, corner x 40 and
+	 * factor 0.5 give 30.
+	 */
+	private int toCanvas(double shift, double imagePosition) {
+		return (int) (shift + imagePosition * scaleFactor);
+	}
+
+	/**
+	 * Baseline for the text of a bottom corner. It is the corner itself, unless the box is so flat
+	 * on the canvas that the text would cover that of the top corner; then it is one text line
+	 * below the top corner.
+	 */
+	private int bottomBaseline(Graphics2D graphics2D, int topY, int bottomY) {
+		int lineHeight = graphics2D.getFontMetrics().getHeight();
+		return Math.abs(bottomY - topY) < lineHeight ? topY + lineHeight : bottomY;
+	}
+
+	/**
+	 * The text always names the real corner (x, y), even when the baseline was moved away from it.
+	 */
+	private void drawCornerText(Graphics2D graphics2D, String corner, int x, int y, int baseline, boolean leftCorner) {
+		String displayCoordinate = String.format("{%s(x=%s,y=%s)}", corner, x, y);
 		// Right-corner text starts at the corner and extends outward to the right.
-		graphics2D.drawString(dsisplayCordinate, (float) x, (float) y);
-
-		// BOTTOM RIGHT
-		x = (int) (xShift + rectangleDimensions.bottomRight.getX() * scaleFactor);
-		y = (int) (yShift + rectangleDimensions.bottomRight.getY() * scaleFactor);
-		dsisplayCordinate = String.format("{BR(x=%s,y=%s)}", x, y);
-		width = graphics2D.getFontMetrics().stringWidth(dsisplayCordinate);
-		graphics2D.drawString(dsisplayCordinate, (float) x, (float) y);
+		float textStartX = x;
+		if (leftCorner) {
+			// Left-corner text ends at the corner, so it lies outside the box to the left.
+			textStartX -= graphics2D.getFontMetrics().stringWidth(displayCoordinate);
+		}
+		graphics2D.drawString(displayCoordinate, textStartX, (float) baseline);
 	}
 
 	/**
@@ -226,11 +271,32 @@
 	void setScaleFactor(double scaleFactor){
 		this.scaleFactor = scaleFactor;
 		// Rebuilt on every call at the truncated scaled width and height, even when the factor is
-		// unchanged.
-		this.scaledImage = originalImage.getScaledInstance((int) getWidth(), (int) getHeight(), Image.SCALE_SMOOTH);
+		// unchanged. A side that truncates to 0 is built one pixel long.
+		this.scaledImage = originalImage.getScaledInstance(toPixelCount(getWidth()), toPixelCount(getHeight()), Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * getScaledInstance rejects a size of 0, so that one value becomes 1. Negative sizes have a
+	 * meaning of their own there and are passed on as they are.
+	 */
+	private static int toPixelCount(double size) {
+		int pixels = (int) size;
+		return pixels == 0 ? 1 : pixels;
+	}
+
+	/**
+	 * False for 0, negative factors and NaN, where the image has no size on the canvas.
+	 */
+	private boolean hasUsableScale() {
+		return scaleFactor > 0;
 	}
 
 	public boolean isWithInOrOnBoundaries(double x, double y) {
+		// Mapping a canvas point back with factor 0 can give NaN, which the cast below would turn
+		// into 0 and so into a point inside the image.
+		if (!hasUsableScale()) {
+			return false;
+		}
 		// Casting truncates toward zero. Rectangle2D.contains counts the left and top edges but
 		// not the right and bottom ones.
 		return this.originalImageDimensions.contains((int)x, (int)y);
